When a member selects a VIP level below their own, the list shows it with the same kind of large gray icon as a level they have never reached. Someone at level 5 who taps level 3 therefore sees it drawn as if it were still out of reach. Screens using this adapter should be able to choose to show a selected level in colour once the member has passed it. The choice should be off by default, so existing screens look the same, and changing it should redraw the list without a separate notify. Everything else in a row should stay as it is.

The icon of the selected row is decided by one question: is `pos` equal to `currentLevel`? If it is, the row takes its icon from `vipIcons`. If it is not, the row takes the icon from `bigVipGrayIcons` and makes `view_bottom` visible. Nothing in that branch asks whether `pos` lies below or above `currentLevel`, so a level the member has already passed and a level still ahead of them are treated alike.

A concrete case shows the effect. With `currentLevel` 5 and `selectedLevel` 3, the row at position 3 fails the equality test and gets `bigVipGrayIcons[3]`, which is `new_big_vip_gray_3`. With `selectedLevel` 6, the row at position 6 fails the same test and gets `new_big_vip_gray_6`. The first level is behind the member and the second is ahead, yet both icons come from the gray set. The colour icon for position 3, `new_vip_3`, already exists in `vipIcons`, so no new drawable is needed.

I want this to be an option and not a new default. The gray icon may well be a deliberate design on the existing screen, where colour marks only the level the member holds right now. `NewVipUserCenterActivity` calls `setLevels(currentLevel, position)` and `setLevels(currentLevel, currentLevel)`, and the first of those calls can select a level other than the current one. If I changed the rule outright, that screen would look different without having asked for it. A boolean property that starts as false leaves it alone.

I considered a third parameter on `setLevels` with a default value. Those two calls would still compile, but the parameter would mix a display preference with state that changes on every selection. Any later call that left it out would silently switch the colour off again. The preference probably gets chosen once per screen, so a property, `reachedLevelsInColor`, suits it better, and the signature of `setLevels` stays as it is.

The two level fields can be set directly, but then the caller has to notify the adapter separately. For the new property I prefer a setter that calls `notifyDataSetChanged()` itself, because a switch that seems to do nothing until the next selection would be confusing. The setter returns early when the value is unchanged, so assigning the same value again costs no redraw. At most one row can look different after a switch, but a full redraw matches what `setLevels` already does and spares me from turning a level into a row index for a narrower notification.

The choice of icon moves into a small private function, `selectedIcon`. It returns the colour icon when `pos == currentLevel`, or when the option is on and `pos < currentLevel`; otherwise it returns the large gray one. Adding the extra condition inside the existing branches would mean repeating either the `vipIcons` call or the `view_bottom` call. With the function in place, the branch sets the image once and then decides about `view_bottom` on its own.

`view_bottom` deserves care, because today its visibility is tied to the gray icon only by sharing a branch with it. I keep its rule exactly: it becomes visible when the selected row is not the current one, whichever icon that row receives. A passed level shown in colour therefore still gets `view_bottom`. When the selected row is also the current one, the present code does not touch `view_bottom`, and the new code does not touch it either. Whether a recycled holder can carry an old state into that case is a separate question that I leave open here.

Going back to the example with the option on, `currentLevel` 5 and `selectedLevel` 3 now give `vipIcons[3]`, which is `new_vip_3`, with `view_bottom` still visible. Selecting 6 still gives `new_big_vip_gray_6`, since 6 is not below 5. Selecting 5 gives the colour icon with the option on or off, because the equality test holds either way. With the option off, the comparison with `currentLevel` never takes part, and selecting 3 yields `new_big_vip_gray_3` as it does now.

The ends of the range work without special handling. Position 0 has `new_vip_0` as the first entry in both arrays, so a selected level 0 looks the same in either mode. When `currentLevel` is 0, no valid position lies below it and the option has no visible effect. Position 9 is the blank slot that hides every view, and it is handled before any array is read, so the trailing 0 entries still never reach `setImageResource`. Rows that are not selected do not call `selectedIcon` at all, and I leave the lock icon alone.

A test should pin the selected row for a position below, equal to and above `currentLevel`, with the option off and on, and expect only the first of these to change. It should also check that `view_bottom` is visible for a passed level in both modes, and that the setter notifies on a real change but not on a repeated value. The file's comments need to keep up as well: the one above the branch says that a selected level which is not current gets the large gray icon, and that no longer always holds. The header and the notes on the icon arrays should mention the option too, so that a reader can tell when each set is used.

@@ -4,6 +4,8 @@
  * from three parallel ten-entry icon arrays. Position 9 is a blank slot that hides every view.
  * setLevels stores both levels and redraws all rows, while setting the fields directly needs a
  * separate notify.
+ * reachedLevelsInColor is an option, off by default, that shows the selected level in colour when
+ * it lies below currentLevel. Changing it redraws all rows.
  */
 package usercenter.adapter
 
@@ -18,11 +20,18 @@
     /**
      * Indexed by adapter position 0 to 9. The trailing 0 lines up with the blank position 9, which
      * returns before any array is read.
+     *
+     * These are the colour icons. The selected row uses them when it is the current level, and
+     * also when it is below the current level and reachedLevelsInColor is on.
      */
     private val vipIcons = intArrayOf(R.drawable.new_vip_0,R.drawable.new_vip_1,R.drawable.new_vip_2,
         R.drawable.new_vip_3,R.drawable.new_vip_4,R.drawable.new_vip_5,R.drawable.new_vip_6,
         R.drawable.new_vip_7,R.drawable.new_vip_8, 0)
 
+    /**
+     * Large gray icons for a selected row that is not the current level, unless
+     * reachedLevelsInColor gives that row its colour icon.
+     */
     private val bigVipGrayIcons = intArrayOf(R.drawable.new_vip_0,
         R.drawable.new_big_vip_gray_1,R.drawable.new_big_vip_gray_2,
         R.drawable.new_big_vip_gray_3,R.drawable.new_big_vip_gray_4,
@@ -37,6 +46,21 @@
 
     var currentLevel = 0
     var selectedLevel = 0
+
+    /**
+     * Whether a selected level below currentLevel shows its colour icon instead of the large gray
+     * one. Levels above currentLevel stay gray either way. Unlike the two level fields, setting
+     * this to a new value redraws all rows by itself.
+     */
+    var reachedLevelsInColor = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items must be Numbers, since any other type fails this cast.
         bindVipLevel(holder,(item as Number).toInt())
@@ -55,14 +79,12 @@
         }
         helper.setVisible(R.id.view_bg, true)
         helper.setVisible(R.id.vip_level_iv, true)
-        // When pos is both selected and current, the colour icon shows. When it is selected but
-        // not current, the large gray icon shows along with view_bottom. When it is current but
+        // When pos is selected, selectedIcon picks the colour or the large gray icon, and
+        // view_bottom shows along with it unless pos is also current. When pos is current but
         // not selected, the small icon shows.
         if (selectedLevel == pos) {
-            if (pos == currentLevel) {
-                helper.setImageResource(R.id.vip_level_iv, vipIcons[pos])
-            } else {
-                helper.setImageResource(R.id.vip_level_iv, bigVipGrayIcons[pos])
+            helper.setImageResource(R.id.vip_level_iv, selectedIcon(pos))
+            if (pos != currentLevel) {
                 helper.setVisible(R.id.view_bottom, true)
             }
         } else {
@@ -81,6 +103,16 @@
             helper.setVisible(R.id.iv_privilege_lock, true)
         }
     }
+
+    /**
+     * Icon for the selected row at pos. With currentLevel 5, position 5 is always in colour,
+     * position 3 is in colour only when reachedLevelsInColor is on, and position 6 is always gray.
+     */
+    private fun selectedIcon(pos: Int): Int {
+        val inColor = pos == currentLevel || (reachedLevelsInColor && pos < currentLevel)
+        return if (inColor) vipIcons[pos] else bigVipGrayIcons[pos]
+    }
+
     fun setLevels(currentLevel: Int,selectedLevel: Int) {
         this.currentLevel = currentLevel
         this.selectedLevel = selectedLevel
